The row binding in TrackAdapter's getView is more repetitive than it needs to be. Each of the three text views is looked up, cast and given the typeface in two separate runs of nearly identical lines. Every bind parses the two title colours from their hex strings again and picks one with an if/else. Please tidy this so each row step is written once and the colours are defined in one place. Rows must look and behave exactly as they do now. That includes FavouriteAdapter and FolderListAdapter, which build on this getView.

Today getView handles two cases. When convertView is null, it inflates layoutResourceId and creates a ViewHolder. It then assigns tvTrackTitle, tvTrackArtist and tvTrackDuration, each with a findViewById and a cast. After that it makes three more calls to give each of those fields the shared typeface, and finally stores the holder as the view's tag. On a recycled row it reads the holder back from the tag. Both cases then take the item at the position and write title, artist and duration. An if/else sets the title colour to Color.parseColor("#E65100") when track.isSelected() is true and Color.parseColor("#212121") otherwise.

The weakness is not a bug, it is the shape. "Find this text view and give it the typeface" is one idea spread across six lines. A fourth text view in the row layout would mean two more lines in two separate places, and the second one is easy to forget. The colour choice repeats the same setTextColor call in both branches and only the argument differs. The two colours exist only as string literals buried in the bind path, and they are parsed again on every getView call even though they never change.

My plan has three small steps. First, a private helper takes the row and an id, finds the TextView, applies typeface and returns it. Creating the holder then becomes three assignments that each name only the field and the id. Second, the two colours become private static final ints, TITLE_COLOR_SELECTED and TITLE_COLOR_NORMAL, set once from the same hex strings. Third, the per-item binding moves into a private bindTrack(holder, track). It writes the three texts and sets the title colour with a single setTextColor and a conditional expression. getView is left with the inflate-or-reuse decision, one call to bindTrack with getItem(position), and return view.

The code suggests another route: give ViewHolder a constructor that takes the row and does the lookups itself. I am avoiding that. ViewHolder is package-visible, and the two adapters in the same package that extend TrackAdapter could reasonably touch it. An explicit constructor with arguments would remove the implicit no-argument one, and any "new ViewHolder()" elsewhere would stop compiling. Keeping the helper and bindTrack on the adapter leaves ViewHolder exactly as it is, fields and all. The public _context and layoutResourceId fields and the package-visible typeface stay untouched, since the subclass reads them directly. getView keeps its signature, so FavouriteAdapter's call to super.getView(position, convertView, parent) gets the same view back as before.

Behaviour should stay identical. A concrete case: a selected track with title "Song", artist "Band" and duration "3:15". Today the row shows those three strings, and the title colour is whatever parseColor returns for "#E65100", which is the opaque int 0xFFE65100. After the refactor bindTrack writes the same three strings, and TITLE_COLOR_SELECTED holds that same int because it comes from the same call on the same string. If that row is recycled for an unselected track, the current else branch sets the result of parseColor("#212121"), 0xFF212121. The conditional now picks TITLE_COLOR_NORMAL, which is that same value, so a recycled row still loses a stale highlight. I keep the comment about why both outcomes must set a colour, moved next to the conditional, because the reason still holds.

One ordering difference is worth checking. Today all three findViewById results are assigned before any setTypeface call. With the helper, each view gets its typeface straight after its own lookup. If a layout lacked one of the ids, both versions throw a NullPointerException while building the holder. Only the exact statement differs, and no layout used today should hit that, since every caller passes rowitem_tracklist or a subclass layout that works now. The colours are now parsed when the class initialises rather than on each bind. That is safe on the device, because Color.parseColor is a pure conversion.

The file header says a fresh row has its three text views looked up once, given the typeface and stored as the tag. It also says each bind writes the texts and picks the colour from the selected flag. Both statements stay true, so the header needs no change. The comment in the else branch about relying on a ViewHolder tag is also still accurate.

A test should pin down that the produced row is identical to today's. With a selected and an unselected TrackListData, the title TextView should carry 0xFFE65100 and 0xFF212121 respectively. The artist and duration texts should match the item, and all three views should use the adapter's typeface. A second case should bind a selected item and then pass the same view back as convertView for an unselected item. It should check that the tag is the same holder and that the title colour reverts. Running the same checks through FavouriteAdapter would confirm that subclasses calling super.getView see no difference.

Nothing outside this class needs to change. The constructor, the fields, getView's contract and ViewHolder's members all stay the same. Every new member is private, so subclasses cannot come to depend on it, and it cannot clash with anything they already declare.

@@ -27,6 +27,9 @@
  */
 public class TrackAdapter extends ArrayAdapter<TrackListData> {
 
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#E65100");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#212121");
+
     public Context _context;
     public int layoutResourceId;
     Typeface typeface;
@@ -45,12 +48,9 @@
         if (convertView == null) {
             view = LayoutInflater.from(_context).inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            holder.tvTrackTitle = (TextView) view.findViewById(R.id.tvTrackTitle);
-            holder.tvTrackArtist = (TextView) view.findViewById(R.id.tvTrackArtist);
-            holder.tvTrackDuration = (TextView) view.findViewById(R.id.tvTrackDuration);
-            holder.tvTrackTitle.setTypeface(typeface);
-            holder.tvTrackArtist.setTypeface(typeface);
-            holder.tvTrackDuration.setTypeface(typeface);
+            holder.tvTrackTitle = findStyledTextView(view, R.id.tvTrackTitle);
+            holder.tvTrackArtist = findStyledTextView(view, R.id.tvTrackArtist);
+            holder.tvTrackDuration = findStyledTextView(view, R.id.tvTrackDuration);
             view.setTag(holder);
         } else {
             // Relies on convertView having been made by the branch above; a view without a
@@ -58,18 +58,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TrackListData track = getItem(position);
+        bindTrack(holder, getItem(position));
+        return view;
+    }
+
+    private TextView findStyledTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private void bindTrack(ViewHolder holder, TrackListData track) {
         holder.tvTrackTitle.setText(track.getTitle());
         holder.tvTrackArtist.setText(track.getArtist());
         holder.tvTrackDuration.setText(track.getDuration());
-        // Both branches set a colour because a recycled row may still carry the highlight of the
+        // A colour is always set because a recycled row may still carry the highlight of the
         // track it showed before.
-        if (track.isSelected()) {
-            holder.tvTrackTitle.setTextColor(Color.parseColor("#E65100"));
-        } else {
-            holder.tvTrackTitle.setTextColor(Color.parseColor("#212121"));
-        }
-        return view;
+        holder.tvTrackTitle.setTextColor(track.isSelected() ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
     }
 
     class ViewHolder {
